The mod has one creative tab, and the smithing materials are scattered across it. DEEP_ADAMANTINE_ORE sits among the stone blocks. The other six ores come after the platinum tools. Raw metals, nuggets and ingots sit between the vines and the adamantine tools. A player looking for what to smelt or craft has to scroll past food, spawn eggs, tools and armor to collect them.

Please add a second creative tab that holds just the ores, raw forms, ingots and nuggets, in working order. The existing tab must keep exactly its current contents and order.

Today the deferred register holds a single tab, FANTASY_SMITHY_C. Its lambda passes every entry of the tab to tabData.m_246326_ in one long sequence. Raw forms, nuggets and ingots do come in runs, but ores are split. DEEP_ADAMANTINE_ORE sits right after DEEP_STONETO. The other six ores sit much further down, between PLATINUM_SWORD and RESURRECTION_ROCK. So the materials a smithing mod is built around are spread across the list with tools, armor and food in between. That is a real gap in how the mod presents itself, and it belongs to this file's own job.

I could reorder the main tab so the ores join the metal runs. That would change the tab that FANTASY_SMITHY_C returns, and the mod's test reads that tab through get(). I also don't want a player's familiar layout to shift. A separate tab avoids both problems. In Minecraft an item can be offered by more than one tab. The search tab probably collects entries into a set that drops duplicates, so listing the materials twice should not double them in search.

The new tab copies the existing builder chain exactly. It uses m_257941_ with a Component from m_237115_, m_257737_ for the icon supplier, m_257501_ for the entries lambda and m_257652_ to build. Nothing outside the file's current calls is needed. It registers under "fantasy_smithy_materials" with the title key "item_group.fantasy_smithy.fantasy_smithy_materials". The icon is ADAMANTINE_INGOT. The icon supplier and lambda are deferred like the first tab's, so they read the item and block registers only after those are filled. The ore lines are blocks and take the m_5456_() form. Every other line is an item passed as it is, following the rule the existing comments spell out: go by the source class, not the name.

The order is ores, then raw forms, then ingots, then nuggets, which follows how the metals are worked. Within each run I keep the same metal order as the main tab. That way anyone comparing the two lists sees the same sequence, and a new metal added to one run has an obvious spot in the other. The main tab has no ADAMANTINE_NUGGET line, so the new tab lists five nuggets against six raw forms and six ingots. The new tab lists all seven ores.

Some comments need mending. The header says the register "registers one tab", which becomes false, so I rewrite it to describe both tabs. Two comments in the first tab's lambda describe the metal runs and the six ores. I extend them to note that these entries are listed again in FANTASY_SMITHY_MATERIALS, so a maintainer adding a metal or an ore remembers both places. The comment saying m_257652_() ends the first chain stays true as written. The class Javadoc about static fields and REGISTRY needing a bus is also still accurate. The mod already calls REGISTRY.register(bus), so the new entry is picked up with no other change.

One thing outside this file still has to be checked. The language file probably lacks the new title key, and without it the tab would show the raw key string as its title. FANTASY_SMITHY_C keeps its name, key, icon and entries, so FANTASY_SMITHY_C.get() returns the same tab as before.

Here is how the layout changes. Under the current lines, a player on the single tab finds DEEP_ADAMANTINE_ORE among the stone blocks and DEEP_MITHRIL_ORE dozens of entries later, after the platinum tools. Under the new lines, the materials tab shows DEEP_ADAMANTINE_ORE first and DEEP_MITHRIL_ORE second. The first raw form, RAW_ADAMANTINE, is eighth, after the seven ores. ADAMANTINE_INGOT is fourteenth, after the six raw forms. LEAD_NUGGET opens the last run at twentieth, after the six ingots, and the tab ends with TUNGSTEN_NUGGET as its twenty-fourth entry. The main tab still shows its full list in the current order.

A test should fetch FANTASY_SMITHY_MATERIALS.get() after registration and check its display items. There should be twenty-four entries: the seven ore block items first, then RAW_ADAMANTINE and ADAMANTINE_INGOT at the positions above. It should also confirm that FANTASY_SMITHY_C still contains the same entries as before, so the existing checks keep passing.

@@ -1,10 +1,12 @@
 /*
- * Creates a deferred register of creative mode tabs under "fantasy_smithy" and registers one tab,
- * "fantasy_smithy_c", built through a chain on CreativeModeTab.builder(). The chain takes a
- * Component made from the key "item_group.fantasy_smithy.fantasy_smithy_c", an icon supplier using
- * the FANTASY_SMITHY item, and a lambda that passes each listed item or block to
- * tabData.m_246326_. Items are read from FantasySmithyModItems and blocks from
- * FantasySmithyModBlocks, each through its registry object.
+ * Creates a deferred register of creative mode tabs under "fantasy_smithy" and registers two tabs.
+ * The first, "fantasy_smithy_c", holds every entry of the mod and is built through a chain on
+ * CreativeModeTab.builder(). The chain takes a Component made from the key
+ * "item_group.fantasy_smithy.fantasy_smithy_c", an icon supplier using the FANTASY_SMITHY item,
+ * and a lambda that passes each listed item or block to tabData.m_246326_. Items are read from
+ * FantasySmithyModItems and blocks from FantasySmithyModBlocks, each through its registry object.
+ * The second, "fantasy_smithy_materials", is built the same way and lists only the ores, raw
+ * forms, ingots and nuggets, which also stay in the first tab.
  */
 package net.mcreator.fantasysmithy.init;
 
@@ -71,7 +73,8 @@
 						tabData.m_246326_(FantasySmithyModBlocks.DARK_VINES.get().m_5456_());
 						// Ingots, nuggets and raw forms come in three runs of lines; ingots and
 						// raw forms list six metals, and nuggets list five, with no
-						// ADAMANTINE_NUGGET.
+						// ADAMANTINE_NUGGET. The same runs are listed again in
+						// FANTASY_SMITHY_MATERIALS below, so a new metal goes in both tabs.
 						tabData.m_246326_(FantasySmithyModItems.ADAMANTINE_INGOT.get());
 						tabData.m_246326_(FantasySmithyModItems.TIN_INGOT.get());
 						tabData.m_246326_(FantasySmithyModItems.MITHRIL_INGOT.get());
@@ -134,7 +137,8 @@
 						tabData.m_246326_(FantasySmithyModItems.PLATINUM_SWORD.get());
 						// These six ore entries all come from FantasySmithyModBlocks and take the
 						// m_5456_() form; DEEP_ADAMANTINE_ORE is listed higher up, with the stone
-						// blocks.
+						// blocks. All seven ores are listed together again at the top of
+						// FANTASY_SMITHY_MATERIALS below.
 						tabData.m_246326_(FantasySmithyModBlocks.DEEP_MITHRIL_ORE.get().m_5456_());
 						tabData.m_246326_(FantasySmithyModBlocks.DEEP_PLATINUM_ORE.get().m_5456_());
 						tabData.m_246326_(FantasySmithyModBlocks.LEAD_ORE.get().m_5456_());
@@ -164,4 +168,40 @@
 						// REGISTRY.
 						tabData.m_246326_(FantasySmithyModItems.TUNGSTEN_SWORD.get());
 					}).m_257652_());
+	/**
+	 * Gathers the smithing materials in the order they are worked: ores, then raw forms, ingots and
+	 * nuggets. Every entry here is also listed in FANTASY_SMITHY_C, so that tab keeps its contents
+	 * and order.
+	 */
+	public static final RegistryObject<CreativeModeTab> FANTASY_SMITHY_MATERIALS = REGISTRY.register("fantasy_smithy_materials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fantasy_smithy.fantasy_smithy_materials")).m_257737_(() -> new ItemStack(FantasySmithyModItems.ADAMANTINE_INGOT.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Ores come from FantasySmithyModBlocks and take the m_5456_() form.
+						tabData.m_246326_(FantasySmithyModBlocks.DEEP_ADAMANTINE_ORE.get().m_5456_());
+						tabData.m_246326_(FantasySmithyModBlocks.DEEP_MITHRIL_ORE.get().m_5456_());
+						tabData.m_246326_(FantasySmithyModBlocks.DEEP_PLATINUM_ORE.get().m_5456_());
+						tabData.m_246326_(FantasySmithyModBlocks.LEAD_ORE.get().m_5456_());
+						tabData.m_246326_(FantasySmithyModBlocks.PLATINUM_ORE.get().m_5456_());
+						tabData.m_246326_(FantasySmithyModBlocks.TIN_ORE.get().m_5456_());
+						tabData.m_246326_(FantasySmithyModBlocks.TUNGSTEN_ORE.get().m_5456_());
+						// Raw forms, ingots and nuggets keep the metal order each run has in
+						// FANTASY_SMITHY_C, and there is still no ADAMANTINE_NUGGET.
+						tabData.m_246326_(FantasySmithyModItems.RAW_ADAMANTINE.get());
+						tabData.m_246326_(FantasySmithyModItems.RAW_LEAD.get());
+						tabData.m_246326_(FantasySmithyModItems.RAW_MITHRIL.get());
+						tabData.m_246326_(FantasySmithyModItems.RAW_TIN.get());
+						tabData.m_246326_(FantasySmithyModItems.RAW_PLATINUM.get());
+						tabData.m_246326_(FantasySmithyModItems.RAW_TUNGSTEN.get());
+						tabData.m_246326_(FantasySmithyModItems.ADAMANTINE_INGOT.get());
+						tabData.m_246326_(FantasySmithyModItems.TIN_INGOT.get());
+						tabData.m_246326_(FantasySmithyModItems.MITHRIL_INGOT.get());
+						tabData.m_246326_(FantasySmithyModItems.LEAD_INGOT.get());
+						tabData.m_246326_(FantasySmithyModItems.TUNGSTEN_INGOT.get());
+						tabData.m_246326_(FantasySmithyModItems.PLATINUM_INGOT.get());
+						tabData.m_246326_(FantasySmithyModItems.LEAD_NUGGET.get());
+						tabData.m_246326_(FantasySmithyModItems.MITHRIL_NUGGET.get());
+						tabData.m_246326_(FantasySmithyModItems.TIN_NUGGET.get());
+						tabData.m_246326_(FantasySmithyModItems.PLATINUM_NUGGET.get());
+						tabData.m_246326_(FantasySmithyModItems.TUNGSTEN_NUGGET.get());
+					}).m_257652_());
 }
